When a word needs sandhi removal, the retry in getAnalysis does not look at the same states as the first pass. Only the first of the states joined by "-" is tried again on the repaired string, and its "0" events are not followed. If that one state has no matching suffix, the analysis checks the repaired string as a root and then goes straight to another sandhi removal. Words whose suffix belongs to a later state, or to a state reached through a "0" event, are therefore never analysed.

On a retry, every state and every "0" event should be tried just as on a first pass. Only when none accepts a suffix should the repaired string itself be checked as a root.

The analysis loop in getAnalysis works in passes. Each pass splits the current state holder st on "-" and walks the pieces from temp[1]. For each state it fetches the events and looks for the longest suffix that str2 ends with. If no suffix matches and the state has a "0" event, it replaces temp[i] with the state after that event and tries the same position again. If nothing is accepted at all, matchFound ends up 0. The pass then calls sandhi.removeSandhi on the last output string, sets checkForSandhi to 1 and resets st to nowCurrentState, so the next pass should be a retry over the same states.

The retry does not do that. The guard in front of the "try the next state" branch reads accepted==0 && checkForSandhi==0. On a retry, checkForSandhi is 1, so when the first state accepts nothing, control falls through to the code written for an accepted suffix. That code clears checkForSandhi, asks getRoot about str2 and breaks out of the state loop. Everything after temp[1] is skipped, and so is any "0" event of temp[1]. If the repaired string is not a root, matchFound is still 0 from the top of the iteration, and the next sandhi removal runs on a string that only one state has seen. The flow comment promises "try again from the same states", and the reset of st to nowCurrentState only makes sense if that promise is kept.

Here is a concrete case. Take a pass whose st holds two states, call them A and B. The first pass finds no suffix in either, and removeSandhi turns out_str into some string X. X ends with a suffix for which only B has an event, and X is not itself a root. Today the retry tries A, finds nothing and checks X as a root, which fails. It then breaks with matchFound 0, so removeSandhi is applied to X a second time, and that repeats until the result stops changing or goNext passes 10. The word ends with the "sandhi is not found" message. After the fix the retry moves on to B, which accepts the suffix. The suffix is recorded, stripped and the rest is checked as a root, just as on the first pass. The same holds when the suffix sits behind a "0" event of A.

The simplest repair that the code suggests is to drop the checkForSandhi condition from the guard, so a retry walks states and "0" events exactly like a first pass. That alone is not enough, because the fall-through code also does the job of checking the repaired string itself as a root. That check matters: removing sandhi can leave a bare root that needs no further suffix. If I drop the guard, a retry in which no state accepts would never ask getRoot about the repaired string. So the root check has to move out of the state loop. After the loop it runs when a suffix was accepted, and also on a retry when none was. On a normal pass with no acceptance it can stay skipped, since that str2 was already checked when the previous suffix was stripped, or as the whole word at the start.

To make that work, accepted has to outlive the state loop, so I declare it before i=1 instead of inside each state iteration. It never needs resetting between states, because the loop breaks as soon as it becomes 1. The break that remains inside the loop is then reached only after an accepted suffix, and it leaves st at the accepted event's next state for the following pass, as it does today.

matchFound changes meaning slightly. Today it is cleared at the top of every state iteration and raised for an accepted suffix, for a "0" event or for a found root. The "0" event case never decides anything, because the same position is tried again and the flag is cleared once more. I compute it once after the loop instead: it starts as accepted and becomes 1 if the root check succeeds. A side effect is that a pass which tries no state at all now has matchFound 0 and goes to the sandhi step. Today it would carry over whatever the previous pass left, which could keep the outer loop spinning with nothing changing. checkForSandhi is cleared after the root check, before the sandhi block may set it again, so a flag raised for one retry is consumed by exactly that retry.

There is one ordering difference that a caller can notice. Today, on a retry, the repaired string is checked as a root as soon as temp[1] fails. Now the other states get their chance first, and the root check only happens if none of them accepts a suffix. That matches how the first pass treats states: a later state is tried before giving up. I think this is the right reading of "try again from the same states". A word whose repaired string is both a root and ends in a suffix of a later state will now be split further. When temp[1] itself accepts a suffix, the order is the same as before.

A retry with no "-" separated alternatives and no "0" events behaves as before. The single state is tried, and if it accepts a suffix the rest is checked as a root. If it does not, the repaired string is checked as a root, and if that fails removeSandhi runs again with the same limits from goNext. The message texts and the null return on failure are unchanged.

A cycle of "0" events in the state table could already loop forever on a first pass. Because retries now follow "0" events too, such a cycle can also be met during a retry. That is a weakness of the table data rather than of this flow, and I leave it alone here.

Several comments go stale and need mending. The one on matchFound describes the old per-state meaning, and the one on checkForSandhi is vague. The "Reached after a suffix was accepted or on a sandhi retry" note becomes false, and step 4 of the flow description and the note on resetting st should say that the retry covers all states and "0" events.

For tests, the cases that already exist should keep passing. A word found whole in the root dictionary never enters the loop, and a plain suffix path never sets checkForSandhi. A good new test needs a state table where the suffix after a sandhi repair is reachable only from the second "-" state, or only through a "0" event. It should check that getAnalysis returns a Word1 with that suffix recorded rather than null. A second test should confirm that a repaired string that is a root with no further suffix is still found.

@@ -138,9 +138,11 @@
 		String out_str="";
 	//Set when the word has been found in the root dictionary
 		int rootFound=0;
-	//Set when a state has accepted a suffix or has a "0" event
+	//Set after a pass when it has accepted a suffix or has found the root
 		int matchFound=0;
-	//This flag, when 1, is attempted to check for sandhi
+	//This flag, when 1, marks a pass over a string changed by the sandhi removal;
+	//such a pass tries every state and, if none accepts a suffix, checks the
+	//changed string itself for the root
 		int checkForSandhi=0;
 	//Number of sandhi removals, to make sure that infinite loop does not happen
 		int goNext=0;
@@ -242,7 +244,9 @@
     	//   and go to the state of the event, then check the rest for the root.
     	//3. If no suffix matches and the state has a "0" event, try the state after it.
     	//4. If no state accepted a suffix, remove the sandhi from the last string
-    	//   and try again from the same states; give a message if that fails.
+    	//   and try again from the same states, following their "0" events too;
+    	//   if none of them accepts a suffix, check the changed string for the root
+    	//   and give a message if that fails.
     	
 		// check for the existance of the whole string
 		if(getRoot(str2)){
@@ -262,9 +266,10 @@
 			String nowCurrentState = st;
 			String temp[] = SplitString.split(st,"-");
 			int templen=temp.length;
+			// Set when one of the states of this pass accepts a suffix.
+			int accepted=0;
 			i=1;
 			while(i<templen){
-				matchFound=0;
 				st = temp[i];
 				try{
 					eventVec = getEvents(st);
@@ -272,7 +277,6 @@
 				catch(Exception e){
 					System.out.println("Problem in State transition table entry");
 				}
-				int accepted=0;
 				// Events are sorted shortest first, so scanning from the end tries the longest
 				// suffix first.
 				for(int j=eventVec.size()-1;j >=0;j--){
@@ -307,10 +311,9 @@
 						break;
 					}
 				}//for events
-				if(accepted==0 && checkForSandhi==0){
-			//Need to look more states
+				if(accepted==0){
+			//Need to look more states, on a sandhi retry as well
 					if (eventVec.contains("0")){
-						matchFound=1;
 					//The index of the "0" is to be found to get the next state
 						int indx=eventVec.indexOf("0");
 						try{
@@ -325,9 +328,14 @@
 					i++;
 					continue;
 				}
-				// Reached after a suffix was accepted or on a sandhi retry. If the rest is not a
-				// root, the break leaves st at the accepted event's next state for the outer loop.
-				checkForSandhi=0;
+				// Reached only after a suffix was accepted. If the rest is not a root, the
+				// break leaves st at the accepted event's next state for the outer loop.
+				break;
+			}//while states
+			matchFound=accepted;
+			// The rest is checked for the root after a suffix was accepted; on a sandhi retry
+			// it is checked also when no state accepted one, as the changed string may be a root.
+			if(accepted==1 || checkForSandhi==1){
 				if(getRoot(str2)){
 					rootFound=1;
 					q = rd.getCategory(str2,null);
@@ -335,8 +343,8 @@
 					matchFound=1;
 					str2="";
 				}
-				break;
-			}//while states
+			}
+			checkForSandhi=0;
 			if (matchFound!=1){
 			//No State accepted a suffix........getting ready for sandhi
 			goNext++;
@@ -351,7 +359,7 @@
                 return null;
 			}
 			checkForSandhi=1;
-	//reset the st so that this can be used for sandhi.
+	//reset the st so that the retry tries all the same states again.
 			st=nowCurrentState;
 			}
 		}//while
